Choosing a region by location does nothing on a device that has no cached position. The user grants the permission, and then no region is saved, nothing reloads and no message appears.

When no position is cached, the app should look for a fresh one. If none turns up within about ten seconds, or the lookup fails, offer the same region list that a refused permission already leads to. Tapping again during a lookup should not start a second one. Opening the region list or leaving the screen should end the lookup, so that a late position never overrides the user.

The gap is in loadLocation. It asks the fused location client for lastLocation and handles the answer with location?.also, so a null answer skips the whole block. A null here is an ordinary result: the comment above the function already says it happens when the device has no cached fix. In that case no region is saved, no reload happens, and the user who has just agreed to share a position gets no response at all.

The failure branch is hardly better. It goes to onLocationFailure, which checks the binding and hands the exception to showNetworkError. That banner is meant for network trouble, and it probably reacts only to the application's own exception type, so an exception coming from Play services most likely produces nothing on screen. Even if it did show, it would not help the user get a region.

There is already a good answer for having no position. When the permission is refused, onLocationPermissionResult fetches the region sections without coordinates through retrieveRegionSections. I know that the collector of those regions calls showRegionDialog, so the user ends up with a list to pick from. Someone who grants the permission should not end up worse off than someone who refuses it, so I want every unsuccessful lookup to lead to the same place.

The smallest repair would be to call retrieveRegionSections when lastLocation is null. I don't think that is enough. The cache can be empty simply because nothing has asked for a position recently, and the user has explicitly asked to be located. The client can compute a position on demand with getCurrentLocation, so the sensible order is the cached position, then a fresh one, then the list. I ask for balanced power accuracy, because a region is a coarse notion and doesn't justify a high accuracy request.

A fresh position takes time, and that raises questions that hardly mattered with a quick cache read: how long to wait, what happens if the view goes away, and what happens if the user does something else meanwhile. Chaining a second pair of listeners inside the first would mean handling each of those by hand in several callbacks. I prefer one coroutine on the view lifecycle scope, where the sequence reads as a single expression and cancellation comes with the scope. A small private function, awaitLocation, turns a Task into a suspending call. The coroutines library probably has a companion artifact for this, but I would have to check that the project depends on it, and the bridge is only a few lines.

The bridge uses a completion listener, so success, failure and cancellation all arrive in one place. Anything but success becomes null, and an exception is written to the log so that it doesn't vanish entirely. Treating a failure as no position keeps loadLocation down to two outcomes. It also means that a failure reading the cache still leaves the fresh request a chance, which is right, since the two calls can fail for different reasons.

The time limit covers both steps together, ten seconds in all. If I limited only the fresh request, a cache read that never answered would leave the job active, and because a running job makes loadLocation return at once, every later tap would be ignored. With the limit around both, the job always ends. When time runs out, the waiting continuation is cancelled, and that cancels the token given to getCurrentLocation, so the device does not keep searching for a result nobody will use.

Take a device with no cached position that is able to find one at 48.85, 2.35. Under the present lines lastLocation gives null, the also block is skipped, and the content stays as it was. Under the new lines findCurrentLocation is tried next, saveUserRegion receives 48.85 and 2.35, and retrieveSection reloads. If those same coordinates are already cached, both versions save them and reload, and the new one never makes the fresh request.

Now take a device that finds nothing, or one where both calls fail. At present the first ends in silence and the second goes to the banner path. Under the new lines location is null in both cases and offerRegionList runs, exactly as it does after a refusal. If the fresh request is still pending at ten seconds, withTimeoutOrNull gives null and the outcome is again the list.

Leaving the screen is different from running out of time. When the view is destroyed, the scope cancels the job, and that cancellation is thrown through the suspended call instead of becoming null, so neither branch runs. Today a late success still saves the region and starts a reload after the view is gone. I think dropping that is correct, because the user has moved on. It also makes the binding check in onLocationFailure unnecessary, so that function can go.

The longer wait also creates a conflict with the manual list. The user could tap for a location, lose patience and open the list, and then have a late position replace the region just picked, or have an empty lookup bring up a second dialog on top of the first. Cancelling the job when showRegionDialog opens settles both. I considered cancelling only on validation, but that would still allow the stacked dialog. The cost is that someone who opens the list and then dismisses it has to tap for a location again, which seems fair.

SaveRegionReference calls loadLocation directly, without going through the permission request, so I keep its name and signature. Reading viewLifecycleOwner without a view would throw, so loadLocation returns early when the binding is null. That makes the present comment on fusedLocationClient untrue, as it says that an early call throws UninitializedPropertyAccessException, so the comment has to change too. If that direct caller ever runs without the permission, the client should answer with a failed task, and the user then gets the list.

Two things remain to be checked. Priority and the getCurrentLocation overload that takes a cancellation token need a reasonably recent version of the location library; the project probably has one, but a build will settle it. Lint may also want a word about the permission on the new call, as it probably does for lastLocation already.

Tests should use a fake location client. A cached position should be saved and reloaded without any fresh request. A null cache followed by a position should save that position. A null from both, a failure from both, and a fresh request that never completes should each call retrieveRegionSections once, the last one only after ten seconds of virtual time and with its token cancelled. Two calls in a row should read the cache once. Destroying the view, or opening the region dialog, during a lookup should lead to no save and no region request from that lookup.

@@ -29,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.beapp.logger.Logger
 import fr.zenleria.android.R
@@ -56,9 +59,13 @@
 import fr.zenleria.logic.section.SectionMetaEntity
 import fr.zenleria.presentation.section.RegionPresenter
 import io.didomi.sdk.events.EventListener
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SectionFragment : Fragment() {
     /**
@@ -170,10 +177,16 @@
         }
 
     /**
-     * Assigned in onViewCreated, so loadLocation called before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and read only by a lookup started from loadLocation, which does
+     * nothing while there is no view.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The latest location lookup. It runs on the view lifecycle scope, so it is cancelled with the
+     * view, and showRegionDialog cancels it when the user gets to choose by hand.
+     */
+    private var locationJob: Job? = null
 
     /**
      * getBoolean returns false when the key is absent. The tag and path factories always store
@@ -194,6 +207,12 @@
         const val EXTRA_TAG = "SectionFragment.EXTRA_TAG"
         const val EXTRA_SECTION_PATH = "SectionFragment.EXTRA_SECTION_PATH"
         const val EXTRA_SECTION_SHOULD_TRACK = "SectionFragment.EXTRA_SECTION_SHOULD_TRACK"
+
+        /**
+         * Longest wait for a position, cached and fresh together, before the region list is
+         * offered.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
 
         /**
          * Tracking defaults to false here, unlike the tag and path factories.
@@ -378,8 +397,16 @@
     }
 
     private fun onLocationPermissionResult(isGranted: Boolean) {
-        // If permission is denied, the region sections are fetched without coordinates instead.
-        if (isGranted) loadLocation() else sectionViewModel.retrieveRegionSections()
+        // If permission is denied, there is no position to look for.
+        if (isGranted) loadLocation() else offerRegionList()
+    }
+
+    /**
+     * Fetches the region sections without coordinates, for every case where no position is
+     * available.
+     */
+    private fun offerRegionList() {
+        sectionViewModel.retrieveRegionSections()
     }
 
     internal fun requestLocationPermission() {
@@ -414,25 +441,56 @@
     }
 
     /**
-     * lastLocation can be null when the device has no cached fix. In that case no region is saved
-     * and nothing is reloaded. Otherwise the coordinates are saved as the user's region before the
-     * section is reloaded with them.
+     * Uses the cached position when the device has one and otherwise asks for a fresh one. When
+     * neither gives a position in time, the region list is offered instead. A call made while a
+     * lookup is running, or without a view, does nothing.
      */
     internal fun loadLocation() {
-        fusedLocationClient
-            .lastLocation
-            .addOnSuccessListener { location: Location? ->
-                location?.also {
-                    RegionPresenter.instantiate().saveUserRegion(it.latitude, it.longitude)
-                    this.retrieveSection()
+        if (binding == null || locationJob?.isActive == true) return
+        locationJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                val location =
+                    withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                        awaitLocation(fusedLocationClient.lastLocation) ?: findCurrentLocation()
+                    }
+                if (location != null) onLocationFound(location) else offerRegionList()
+            }
+    }
+
+    private fun onLocationFound(location: Location) {
+        // The region is saved first so the section is reloaded with it.
+        RegionPresenter.instantiate().saveUserRegion(location.latitude, location.longitude)
+        retrieveSection()
+    }
+
+    private suspend fun findCurrentLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        // A region is coarse, so balanced accuracy is enough.
+        val task =
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellation.token,
+            )
+        return awaitLocation(task) { cancellation.cancel() }
+    }
+
+    /**
+     * Suspends until the task completes. A failed or cancelled task counts as no position.
+     * onCancel runs when the waiting coroutine is cancelled, by the timeout or with the view.
+     */
+    private suspend fun awaitLocation(
+        task: Task<Location?>,
+        onCancel: () -> Unit = {},
+    ): Location? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { onCancel() }
+            task.addOnCompleteListener { completed ->
+                completed.exception?.let {
+                    Logger.warn("[SECTION] location lookup failed ${it.message}")
                 }
-            }.addOnFailureListener { onLocationFailure(it) }
-    }
-
-    private fun onLocationFailure(it: Exception) {
-        // The failure may arrive after onDestroyView, when getBinding would throw.
-        if (binding != null) showNetworkError(it)
-    }
+                continuation.resume(if (completed.isSuccessful) completed.result else null)
+            }
+        }
 
     internal fun showNetworkError(it: Throwable) {
         val networkErrorLayout = getBinding.networkErrorLayout
@@ -542,6 +600,9 @@
     }
 
     internal fun showRegionDialog(regions: List<SectionEntity>) {
+        // The user now chooses by hand, so a position found later must not replace that choice.
+        locationJob?.cancel()
+
         // indexOfFirst returns -1 when no region is selected, which is coerced to 0. For example,
         // with no selection the first region is preselected and saved on validate.
         var indexSelected = regions.indexOfFirst { it.isSelectedRegion }.coerceAtLeast(0)
